The exhibit screen for the ceramic teapot shows its photo only at the small size the Gallery gives it, and tapping the photo does nothing. Visitors cannot look at the glaze or the ornament around the neck that the description talks about. Tapping the Gallery image should open it enlarged over the whole screen. A tap on it, or the back button, should close it again. If the screen is rotated or recreated while the enlarged photo is open, it should come back open. It must not leave a leaked window behind when the activity is destroyed.

Today onCreate sets the layout, gives the Gallery an ImageAdapter built on the activity, turns on the home icon and up arrow, and loads the description into the WebView. The adapter's getView makes a fresh ImageView for each position. It uses WRAP_CONTENT layout params, FIT_XY scaling and the themed gallery item background. No click handling is attached anywhere, so the only way to see the exhibit photo is the size the Gallery row allows. For a page whose whole point is the object, and whose text describes details like the glaze rings on the neck, that is a real gap.

I want a tap on a Gallery item to show that same drawable from list_image at full screen. I keep this inside the activity rather than starting another activity. Starting one would need a new manifest entry and a new layout, and it would be overkill for a single ImageView. A Dialog built with the platform's Theme_Black_NoTitleBar_Fullscreen style gives a black, full-screen surface. I can fill it with an ImageView using FIT_CENTER. FIT_XY, which the thumbnails use, would distort the photo at screen size. FIT_CENTER keeps the aspect ratio, which is what a visitor wants when looking closely.

The listener goes on the Gallery right after setAdapter, as an AdapterView.OnItemClickListener that passes the clicked position on. I index list_image directly with that position rather than going through getItem. getItem currently returns the position itself, not the drawable id, and I do not want to change what the adapter reports. The enlarged ImageView gets its own click listener so a tap closes it. The back button cancels the dialog through the platform's normal behaviour.

The activity has to track two things: the dialog currently shown and the position it shows, with -1 meaning none. I need the position for state saving. I need the dialog reference so I can close it when the activity goes away. A dialog still showing when its activity is destroyed leaks its window. Closing it in onDestroy before calling super avoids that.

Dismiss listeners are delivered through a posted message rather than synchronously. So if a second tap replaces an open dialog, the old dialog's listener could fire after the new one is already stored and clear the new state. To guard against that, the closing helper nulls the fields before calling dismiss. The dismiss listener only resets the fields when the dialog it receives is still the one stored. A stale callback then finds a different or null reference and does nothing. The back-button path still clears the fields correctly, because there the dialog being dismissed is the stored one.

For rotation, onSaveInstanceState writes the current position under a private key. At the end of onCreate, after the WebView is loaded, a non-null savedInstanceState is read back with a default of -1. The dialog is reopened only when the value is at least 0 and below list_image.length. The bounds check matters because list_image holds exactly one entry, so 0 is the only valid position. A stale or corrupted value must not cause an ArrayIndexOutOfBoundsException. onSaveInstanceState runs before onDestroy, so dismissing in onDestroy resets the position only after it has been saved.

Two examples. Rotating the phone with nothing enlarged: today nothing happens beyond the recreate. With the new lines, -1 is saved, read back as -1, fails the position >= 0 test, and no dialog opens. Tapping the teapot photo at position 0 and then rotating: today the tap does nothing. With the new lines, the tap opens the dialog with R.drawable.tekokeramik and sets the position to 0. The old activity saves 0 and dismisses its dialog in onDestroy. The new activity reads 0, passes 0 < 1, and shows the enlarged photo again.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras, the adapter's methods return what they return now, and the description HTML is untouched. Beyond the code, the header comment at the top of the file describes the screen's behaviour, so it should gain a sentence about the tap-to-enlarge view. New imports are needed for Dialog, DialogInterface and AdapterView, all from the platform.

A test should check that clicking position 0 in the Gallery shows a dialog. Clicking its image should close it, and pressing back should also close it and reset the saved position to -1. Recreating the activity while the dialog is open should bring it back, and recreating it while closed should not. Destroying the activity with the dialog open should log no leaked window.

@@ -3,18 +3,22 @@
  * a drawable id in list_image, while the WebView shows a fixed description as a justified HTML
  * paragraph. onCreate must set the content view before finding the Gallery and WebView, and the
  * adapter depends on the outer activity for both its data and its themed attributes. The action
- * bar is set to show the home icon and up arrow.
+ * bar is set to show the home icon and up arrow. Tapping a Gallery image opens it enlarged over the
+ * whole screen until it is tapped again or back is pressed, and stays open across recreation.
  */
 package com.fendalia.bendamuseumnegeribengkulu.keramik;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 	 */
 	Integer[] list_image = {R.drawable.tekokeramik
 };
+	// The enlarged view of a Gallery image and the position it shows; null and -1 while none is open.
+	Dialog fullImageDialog;
+	int fullImagePosition = -1;
+	private static final String STATE_FULL_IMAGE = "fullImagePosition";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,12 @@
 Gallery gallery = findViewById(R.id.gallery1);
 // Passing this makes the activity the context for every ImageView the adapter creates.
 gallery.setAdapter(new ImageAdapter(this));
+gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+@Override
+public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+showFullImage(position);
+}
+});
 ActionBar actionBar = getActionBar();
 actionBar.setDisplayShowHomeEnabled(true);
 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -42,6 +56,65 @@
 // Goes into the HTML as is, so markup characters in it take effect.
 String description = "Bahan kaolin dna kapur berbentuk silinder menyempit pada bagan tengah, corot bigaian atas, mulut lebar bertangkai. Teknik pembuatan dengan menggunakan roda putar. Dengan warna keabu-abuan dan dekorasi glasir, ornamen glasir melingkar pada bagian leher berfungsi sebagai tempat air minum, ditemukkan di Blok V Srikaton Bengkulu Utara 2 Januari 1996.";
 webview.loadData("<p style=\"text-align: justify\">" + description + "</p>","text/html", "UTF-8");
+if (savedInstanceState != null) {
+int position = savedInstanceState.getInt(STATE_FULL_IMAGE, -1);
+if (position >= 0 && position < list_image.length) {
+showFullImage(position);
+}
+}
+}
+
+/**
+ * Shows the image at the given Gallery position full screen; a tap on it closes it again.
+ */
+void showFullImage(int position) {
+dismissFullImage();
+ImageView iv = new ImageView(this);
+iv.setImageResource(list_image[position]);
+iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+iv.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+dismissFullImage();
+}
+});
+fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+fullImageDialog.setContentView(iv);
+// Back cancels the dialog without going through dismissFullImage, so reset the state here too;
+// a late callback from an already replaced dialog is ignored.
+fullImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+@Override
+public void onDismiss(DialogInterface dialog) {
+if (dialog == fullImageDialog) {
+fullImageDialog = null;
+fullImagePosition = -1;
+}
+}
+});
+fullImagePosition = position;
+fullImageDialog.show();
+}
+
+void dismissFullImage() {
+if (fullImageDialog != null) {
+Dialog dialog = fullImageDialog;
+fullImageDialog = null;
+fullImagePosition = -1;
+dialog.dismiss();
+}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putInt(STATE_FULL_IMAGE, fullImagePosition);
+}
+
+@Override
+protected void onDestroy() {
+// A dialog still showing here would leak its window.
+dismissFullImage();
+super.onDestroy();
 }
 public class ImageAdapter extends BaseAdapter {
 private int itemBackground;
